The new pages read the login state and profile from the PreferenceUtil store. The "loginBean" SharedPreferences file holds the same user under its own key names. When a user's login sits only in that file, for instance because it was saved before PreferenceUtil was written, the new pages find no user id and an empty profile. This lasts until something calls saveData with a live login bean. We need a way to copy what the "loginBean" file holds into PreferenceUtil, with the same key mapping and sex label saveData uses. An existing token and secret must stay as they are.

Today saveData is the only path into PreferenceUtil. It reads every profile value from MyApplication.getInstance().loginBean and writes it twice. The first copy goes to the "loginBean" file under userID, userName, userImage, userSex and the four school and technology keys plus user_exam_time. The second goes to PreferenceUtil under user_id, nickname, avatar, sex, sex_str, exam_now_name, exam_now_major_name, exam_target_name, exam_target_major_name and exam_time. It does nothing unless the bean is set. So a login that lives only in the "loginBean" file never reaches the store the new pages read. The user looks logged out there even though the older file still knows who they are.

The fix is a public method that opens the "loginBean" file and reads the nine profile values back under their old key names. It then writes them into PreferenceUtil under the new names. It should report whether there was anything to copy. If userID is missing or empty, it returns false and touches nothing. Otherwise it writes and returns true. That gives a caller at startup a cheap check without a second read.

The risk is ending up with two copies of the mapping, one in saveData and one in the new method, which could drift apart. The sex_str rule is the most likely to diverge: "1" gives "男", "2" gives "女", anything else gives an empty string. So I pull the profile writes in the PreferenceUtil half of saveData into a private helper that takes the nine values as plain strings. saveData passes the bean's getters and the restore method passes what it read from the file. Both write the same keys in the same order, and sex_str is computed in exactly one place. The token and secret block stays in saveData after the helper call, still guarded by the non-null token check. The helper never writes those two keys.

I considered rebuilding a login bean from the file and calling saveData with it. That needs the bean's setters and its construction, which this class does not use today. It would also rewrite the "loginBean" file from itself for no gain. Reading strings straight out of the SharedPreferences and handing them to the shared helper keeps the new path inside what this class already does.

One subtle point concerns null fields. saveData passes bean values straight to edit.putString. As far as I know, the platform treats a null value there as removing the key. A profile field that was null at save time is therefore absent from the file. The restore method reads every key with a null default, so it hands the helper exactly the null that saveData would have handed it. PreferenceUtil then receives the same value either way. The file is read fresh from getSharedPreferences each time, so a commit made earlier in the same process is visible.

Token and secret are not in the "loginBean" file, as the existing comment about getLoginBean() already notes. The restore method leaves whatever PreferenceUtil holds for them untouched, consistent with saveData's rule of keeping old values when the token is null. clearData keeps emptying both stores and "userconfig" with synchronous commits. Its comment should now say that a later restore finds no user id and writes nothing, because that is the intended reason the two methods compose safely after logout.

As an example, take a "loginBean" file holding userID "1024", userName "abc", userSex "2" and user_school_yan "X". Under the current lines, PreferenceUtil has no user_id until someone logs in again. Under the new lines, the restore call writes user_id "1024", nickname "abc", sex "2", sex_str "女" and exam_target_name "X". The missing keys come through as null, and it returns true. As a second example, the file was emptied by clearData. The restore call returns false and PreferenceUtil stays as clear as clearData left it.

saveData's observable behaviour should not move. The same keys are written with the same values in the same order, after the synchronous commit of the "loginBean" file. Every caller of saveData, including the login, registration and profile-edit screens, gets what it gets today, and clearData callers are unaffected. The header comment describing the class needs one more sentence for the new copy direction.

A test should pin a few things. After saveData with a bean, a clear of only PreferenceUtil followed by the restore call reproduces every profile key, sex_str included. The restore call with an empty or absent userID returns false and writes nothing. A sex code of "3" or null yields an empty sex_str on both paths. Finally, a token saved earlier survives the restore call.

@@ -2,6 +2,8 @@
  * Copies the logged-in user held by MyApplication into two stores, the "loginBean"
  * SharedPreferences file and the PreferenceUtil store, under different key names. saveData writes
  * nothing unless loginBean is set. clearData empties both stores and also the "userconfig" file.
+ * restoreFromLoginPreferences copies the profile held in the "loginBean" file into PreferenceUtil,
+ * for a login that was saved only to that file.
  */
 package com.callatra.utils;
 
@@ -43,20 +45,15 @@
 			edit.putString("user_exam_time", MyApplication.getInstance().loginBean.getUser_exam_time());
 			edit.commit();
 			// 新版页面从 PreferenceUtil 读取登录状态
-			PreferenceUtil.putString("user_id", MyApplication.getInstance().loginBean.getUser_id(), context);
-			PreferenceUtil.putString("nickname", MyApplication.getInstance().loginBean.getUser_nickname(), context);
-			PreferenceUtil.putString("avatar", MyApplication.getInstance().loginBean.getUser_head_img_url(), context);
-			// 新版资料页读取的资料：登录只答出名称，没有院校、专业的 id
-			String sex = MyApplication.getInstance().loginBean.getUser_sex();
-			PreferenceUtil.putString("sex", sex, context);
-			// Builds the display label from the sex code: "1" gives "男", "2" gives "女", and any
-			// other value, null included, gives an empty string.
-			PreferenceUtil.putString("sex_str", "1".equals(sex) ? "男" : "2".equals(sex) ? "女" : "", context);
-			PreferenceUtil.putString("exam_now_name", MyApplication.getInstance().loginBean.getUser_school_ben(), context);
-			PreferenceUtil.putString("exam_now_major_name", MyApplication.getInstance().loginBean.getUser_technology_ben(), context);
-			PreferenceUtil.putString("exam_target_name", MyApplication.getInstance().loginBean.getUser_school_yan(), context);
-			PreferenceUtil.putString("exam_target_major_name", MyApplication.getInstance().loginBean.getUser_technology_yan(), context);
-			PreferenceUtil.putString("exam_time", MyApplication.getInstance().loginBean.getUser_exam_time(), context);
+			putProfile(MyApplication.getInstance().loginBean.getUser_id(),
+					MyApplication.getInstance().loginBean.getUser_nickname(),
+					MyApplication.getInstance().loginBean.getUser_head_img_url(),
+					MyApplication.getInstance().loginBean.getUser_sex(),
+					MyApplication.getInstance().loginBean.getUser_school_ben(),
+					MyApplication.getInstance().loginBean.getUser_technology_ben(),
+					MyApplication.getInstance().loginBean.getUser_school_yan(),
+					MyApplication.getInstance().loginBean.getUser_technology_yan(),
+					MyApplication.getInstance().loginBean.getUser_exam_time());
 			// getLoginBean() 从 "loginBean" 文件重建时没有 token、secret：保留已存的
 			if (MyApplication.getInstance().loginBean.getToken() != null) {
 				PreferenceUtil.putString("token", MyApplication.getInstance().loginBean.getToken(), context);
@@ -68,11 +65,36 @@
 		}
 
 	}
+	/**
+	 * 把只存在 "loginBean" 文件里的资料补写到 PreferenceUtil，供新版页面读取。
+	 * Returns false and writes nothing when the file holds no user id. token and secret are not in
+	 * that file, so whatever PreferenceUtil already holds for them stays.
+	 */
+	public boolean restoreFromLoginPreferences() {
+		loginPreferences = context.getSharedPreferences("loginBean",
+				Context.MODE_PRIVATE);
+		String userId = loginPreferences.getString("userID", null);
+		if (userId == null || userId.length() == 0) {
+			return false;
+		}
+		putProfile(userId,
+				loginPreferences.getString("userName", null),
+				loginPreferences.getString("userImage", null),
+				loginPreferences.getString("userSex", null),
+				loginPreferences.getString("user_school_ben", null),
+				loginPreferences.getString("user_technology_ben", null),
+				loginPreferences.getString("user_school_yan", null),
+				loginPreferences.getString("user_technology_yan", null),
+				loginPreferences.getString("user_exam_time", null));
+		return true;
+	}
+
    /**
     * 清除全部数据
     */
 public void clearData() {
-	// Each store is cleared with a synchronous commit, so a later saveData starts from nothing.
+	// Each store is cleared with a synchronous commit, so a later saveData starts from nothing and
+	// a later restoreFromLoginPreferences finds no user id and writes nothing.
 	loginPreferences = context.getSharedPreferences("loginBean",
 			Context.MODE_PRIVATE);
 	SharedPreferences.Editor edit = loginPreferences.edit();
@@ -81,4 +103,25 @@
 	context.getSharedPreferences("userconfig", Context.MODE_PRIVATE).edit().clear().commit();
 	PreferenceUtil.clear(context);
 }
+
+	/**
+	 * 按新版页面的键名写入资料；token、secret 不在此写入。
+	 */
+	private void putProfile(String userId, String nickname, String avatar, String sex,
+			String schoolBen, String technologyBen, String schoolYan, String technologyYan,
+			String examTime) {
+		PreferenceUtil.putString("user_id", userId, context);
+		PreferenceUtil.putString("nickname", nickname, context);
+		PreferenceUtil.putString("avatar", avatar, context);
+		// 新版资料页读取的资料：只有名称，没有院校、专业的 id
+		PreferenceUtil.putString("sex", sex, context);
+		// Builds the display label from the sex code: "1" gives "男", "2" gives "女", and any
+		// other value, null included, gives an empty string.
+		PreferenceUtil.putString("sex_str", "1".equals(sex) ? "男" : "2".equals(sex) ? "女" : "", context);
+		PreferenceUtil.putString("exam_now_name", schoolBen, context);
+		PreferenceUtil.putString("exam_now_major_name", technologyBen, context);
+		PreferenceUtil.putString("exam_target_name", schoolYan, context);
+		PreferenceUtil.putString("exam_target_major_name", technologyYan, context);
+		PreferenceUtil.putString("exam_time", examTime, context);
+	}
 }
